Exporting many rows of a view together with its links breaks down as the selection grows. All detail rows of a link are fetched with a single query condition that has one group of placeholders for every exported master row, even when many rows share the same link values. A few thousand rows can exceed what a database accepts in one statement. Exports of any size should work, still giving one complete file per link with each matching detail row once. File names, references and format must stay. In large exports, detail rows may be ordered differently.

The trouble sits in linkCondition. It builds one group such as "(D1=? AND D2=?)" from the link columns, repeats that group once for each entry of rows, joins the copies with OR and collects a binding for every placeholder. The size of the statement is therefore the number of exported rows times the number of link columns, with no upper bound. Databases commonly cap the parameters of one statement, and long OR chains are slow to parse well before that cap.

The waste is often avoidable. If the exported rows are orders and the link leads to their customer, many orders carry the same customer value, and the condition repeats an identical group with an identical binding for each of them. A repeated OR group never adds a detail row, so the first step is to ask for each distinct combination of link values only once.

Take rows {3,5} with one link column, both holding the value 7. Today the term has two groups and the bindings are 7, 7. With distinct link values it has one group and the single binding 7, and it selects the same detail rows. If row 3 holds 7 and row 5 holds 9, the term and the bindings 7, 9 are what they are now, in the same order, because I keep the values in the order the rows first show them.

Removing duplicates alone does not bound anything. When the link columns are the master's key, every row has its own values: 2,500 rows with one link column give 2,500 groups and 2,500 bindings today, and would still do so afterwards. So the distinct values also have to be spread over several conditions. I cap a condition at 1,000 bindings, which turns this example into three conditions of 1,000, 1,000 and 500 bindings. With two link columns a condition takes 500 combinations, so the same 2,500 rows need five.

The obvious shortcut is to leave the recursion alone and call export once per batch of values. That fails on the output: each call opens NAME_LINK.xml through Files.newOutputStream, so the second batch would overwrite the first. Numbered files would avoid that, but the metadata would then need several references for one link, which changes what the import has to read. One file per link has to remain.

Appending to an open file is awkward too. The metadata precedes the data elements and carries the references to the next level of links, and a reference is only recorded once that level's file is written. All rows of a view therefore have to be known before its own file starts. I split the work accordingly: the public method settles the model and its rows, and a private method writes one view file from a list of loaded parts, each a model with its row indexes.

Each part gets its own detail model, because refreshing one shared model would presumably replace the rows of the previous batch before they are written. The alternative is to convert every row to a DataType up front and hold those objects until the file is written. That would give up streaming for small exports as well. With separate models, rows are still converted one at a time while marshalling, and the loaded rows together are about those the single detail model holds today. This relies on ViewModelGenerators.generateViewModel returning a fresh model on each call, which its name suggests but which still has to be checked.

Passing the parts as a list also settles deeper levels. The link values for the next level are gathered over all parts of the current view, so a value that occurs in two parts is requested once. If each part followed its links separately, a detail row reachable from both would be written twice. That is why the set of distinct values spans the whole list and is not rebuilt for each model.

The columns and the view name are taken from the first part. All parts of a detail file come from the same detailView in the same context, so they should describe the same columns, and dataOf looks each value up by column name in the model it is given. The list is never empty: the public method passes exactly one part, and a link is only followed when there is at least one combination of link values, which yields at least one condition.

The empty cases stay as they are. A configured name that matches no link gives no values, and neither does an export without rows, so both are skipped with no file and no reference. A link whose condition finds nothing still gets its file, without data elements, and its own links are skipped because there are no rows to take values from. A null link value remains a null binding, as now; I don't want to alter how such rows match as a side effect.

One visible difference is order. Up to 1,000 bindings there is a single condition and the detail rows come out in the order the model gives them. Beyond that, each part has the model's order within itself and the parts follow one another, so the file as a whole is no longer sorted across parts. The metadata and the href keep their form, and I would rather document this than sort again by rules that belong to the view.

There is a limit to what Java equality can decide. If the database treats two values as equal that Java does not, for instance two spellings under a comparison that ignores case, both stay in the list. In a single condition that is harmless, but if they fall into different parts, a detail row could appear twice. Folding values myself would risk dropping rows on databases that do distinguish them, so I accept this narrow case, which only arises beyond the limit.

The public signature doesn't change. XDiagrammCmdPanel calls ViewDataExport.export with a model first, and that call keeps compiling and keeps its meaning. The caller's array is still cloned before anything else uses it. Inside, only the recursive step moves to the private method, since a detail is already loaded when it gets there and needs neither a condition nor a null row array.

Tests should pin the boundary first: 1,000 distinct values in one link column give one condition, and 1,001 give two, with every matching detail row exactly once in a single file. Another case should use rows with repeated link values and check that the bindings hold each value once. A two-level configuration where two detail parts share a value for the next link should show no repeated rows in the deepest file. Finally, an export with zero rows should still write the view's file without a links element and leave no detail file behind.

@@ -2,7 +2,9 @@
  * Writes a view's rows, and recursively the rows of each configured link, as XML export files.
  * export optionally refreshes the model, keeps only non-virtual columns and describes them in the
  * metadata. For each link it can resolve, it first writes the detail view's file, filtered to the
- * exported master rows, and records a reference to it. Only then does it stream its own file: StAX
+ * exported master rows, and records a reference to it. When the master rows have more distinct link
+ * values than one condition may carry, the detail rows are loaded in several parts, which still go
+ * into that one file. Only after the details does it stream the view's own file: StAX
  * writes the wrapper elements and JAXB marshals the metadata and one data fragment per row. A
  * detail file is therefore complete before the file that references it.
  */
@@ -26,8 +28,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -54,6 +58,19 @@
  */
 public final class ViewDataExport {
 
+    /**
+     * The most bindings of one link condition. Databases limit the parameters of a statement, so
+     * link values beyond this are looked up with further conditions.
+     */
+    private static final int MAX_LINK_BINDINGS = 1000;
+
+    /**
+     * The rows to export of one loaded model. The file of a view holds the rows of one or more
+     * parts, one part after the other.
+     */
+    private record Part(ViewModel model, int[] rows) {
+    }
+
     private ViewDataExport() {
     }
 
@@ -73,6 +90,18 @@
         }
         // The caller's array is cloned, so later changes to it don't affect this export.
         final int[] exportRows = rows != null ? rows.clone() : IntStream.range(0, model.getRowCount()).toArray();
+        exportParts(List.of(new Part(model, exportRows)), config, outDirectory, name);
+    }
+
+    /**
+     * Writes the files of the configured links and then the view's own file with the rows of all
+     * parts.
+     *
+     * @param parts at least one part, all of the same view
+     */
+    private static void exportParts(List<Part> parts, ExportConfig config, Path outDirectory, String name) throws IOException {
+        // The parts differ only in their rows, so the first model describes the view for all.
+        final ViewModel model = parts.get(0).model();
         // Virtual columns are dropped here, so they appear in neither the metadata nor any data
         // element.
         final AbstractColumnDesc[] columns = IntStream.range(0, model.getColumnCount()).mapToObj(model::getColumnDesc)
@@ -90,18 +119,30 @@
         for (ExportConfig linkConfig : config.getLinks()) {
             final Optional<LinkDesc> linkDesc = findLinkDesc(model, linkConfig.getName());
             // A name that matches no link of the view, or an export with no rows, writes no detail
-            // file and no reference; with zero rows linkCondition would build an empty term.
-            if (linkDesc.isEmpty() || exportRows.length == 0) {
+            // file and no reference; without rows there are no link values to look up.
+            final List<List<Object>> keys = linkDesc.isPresent() ? linkKeys(parts, linkDesc.get()) : List.of();
+            if (keys.isEmpty()) {
                 continue;
             }
             // For example, view file ORDERS and link ITEMS give ORDERS_ITEMS.xml with the href
             // ORDERS_ITEMS.xml#ITEMS; that detail's own links then become ORDERS_ITEMS_X.
             final String linkFileName = name + "_" + linkConfig.getName();
             final ViewContext context = model.getViewContext();
-            final ViewModel detailModel = ViewModelGenerators.generateViewModel(context, linkDesc.get().detailView, true);
-            // The recursion passes null rows, so every detail row matching the link condition is
-            // exported, and it follows linkConfig's own links below the detail.
-            export(detailModel, null, linkConfig, outDirectory, linkCondition(model, exportRows, linkDesc.get(), detailModel), linkFileName);
+            // For example, 2500 keys of one link column are looked up as 1000, 1000 and 500.
+            final int keysPerCondition = Math.max(1, MAX_LINK_BINDINGS / linkDesc.get().linkColumn.length);
+            final List<Part> detailParts = new ArrayList<>();
+            for (int start = 0; start < keys.size(); start += keysPerCondition) {
+                final List<List<Object>> partKeys = keys.subList(start, Math.min(start + keysPerCondition, keys.size()));
+                // Each part has a model of its own, so its rows stay loaded until the detail file
+                // is written.
+                final ViewModel detailModel = ViewModelGenerators.generateViewModel(context, linkDesc.get().detailView, true);
+                detailModel.refreshByTerm(linkCondition(partKeys, linkDesc.get(), detailModel));
+                // Every detail row matching the link condition is exported.
+                detailParts.add(new Part(detailModel, IntStream.range(0, detailModel.getRowCount()).toArray()));
+            }
+            // The recursion follows linkConfig's own links below the detail, over all parts at
+            // once, so that a link value shared by two parts is looked up only once.
+            exportParts(detailParts, linkConfig, outDirectory, linkFileName);
             final LinkType link = new LinkType();
             link.setHref(linkFileName + ".xml#" + linkConfig.getName());
             links.getLink().add(link);
@@ -124,8 +165,10 @@
             // The metadata precedes all data elements, because the import starts a new view when
             // it reads viewMetadata and only then handles rows.
             marshaller.marshal(new JAXBElement<>(new QName("viewMetadata"), ViewMetadataType.class, metadata), writer);
-            for (int row : exportRows) {
-                marshaller.marshal(new JAXBElement<>(new QName("data"), DataType.class, dataOf(model, row, columns)), writer);
+            for (Part part : parts) {
+                for (int row : part.rows()) {
+                    marshaller.marshal(new JAXBElement<>(new QName("data"), DataType.class, dataOf(part.model(), row, columns)), writer);
+                }
             }
             writer.writeEndElement();
             writer.writeEndElement();
@@ -152,25 +195,42 @@
     }
 
     /**
-     * "(D1=? AND D2=?) OR (...)" over the link columns, one group per master row.
-     */
-    private static Condition linkCondition(ViewModel master, int[] rows, LinkDesc linkDesc, ViewModel detail) {
-        final List<Object> bindings = new ArrayList<>();
+     * The distinct keys of the master rows for a link, in the order the rows first show them. A key
+     * holds the values of the link's master columns in the order of the link columns.
+     */
+    private static List<List<Object>> linkKeys(List<Part> masters, LinkDesc linkDesc) {
+        final Set<List<Object>> keys = new LinkedHashSet<>();
+        for (Part part : masters) {
+            final ViewModel master = part.model();
+            for (int row : part.rows()) {
+                final List<Object> key = new ArrayList<>();
+                for (LinkColumnDesc linkColumn : linkDesc.linkColumn) {
+                    key.add(master.getValueAt(row, master.findColumn(linkColumn.getMasterColumn())));
+                }
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * "(D1=? AND D2=?) OR (...)" over the link columns, one group per key.
+     */
+    private static Condition linkCondition(List<List<Object>> keys, LinkDesc linkDesc, ViewModel detail) {
         // Each group ANDs one placeholder per link column, for example two columns give "(D1=? AND
         // D2=?)".
-        final String rowTerm = java.util.Arrays.stream(linkDesc.linkColumn)
+        final String keyTerm = java.util.Arrays.stream(linkDesc.linkColumn)
                 .map(linkColumn -> ColumnDescs.columnSqlOf(detail.getColumnDesc(detail.findColumn(linkColumn.getDetailColumn())), true) + "=?")
                 .collect(Collectors.joining(" AND ", "(", ")"));
-        // Bindings are collected row by row in the same order as the placeholders; rows {3,5} with
-        // two link columns give master3.c1, master3.c2, master5.c1, master5.c2.
-        for (int row : rows) {
-            for (LinkColumnDesc linkColumn : linkDesc.linkColumn) {
-                bindings.add(master.getValueAt(row, master.findColumn(linkColumn.getMasterColumn())));
-            }
-        }
-        // The same group is repeated once per master row and joined with OR, so two rows give "(…)
-        // OR (…)".
-        final String term = IntStream.range(0, rows.length).mapToObj(row -> rowTerm).collect(Collectors.joining(" OR "));
+        // Bindings are collected key by key in the same order as the placeholders; two keys of two
+        // link columns give key1.c1, key1.c2, key2.c1, key2.c2.
+        final List<Object> bindings = new ArrayList<>();
+        for (List<Object> key : keys) {
+            bindings.addAll(key);
+        }
+        // The same group is repeated once per key and joined with OR, so two keys give "(…) OR
+        // (…)".
+        final String term = keys.stream().map(key -> keyTerm).collect(Collectors.joining(" OR "));
         return Condition.of(term, bindings.toArray());
     }
 
